Parameters can only be described when their Java type is a plain class or a parameterized type. A method that takes or returns a bare type variable, or an array of a generic type, fails with NotImplementedException, so ordinary generic methods cannot be described. For a type such as List&lt;String&gt;, the type argument is silently lost.

Every kind of Java type should give a usable parameter, typed and named by its erased class. Callers should also be able to read the type as declared and its type arguments, each as an erased runtime type. Results for plain and parameterized types must stay as they are, and so must the exception for a type that cannot be resolved.

The trouble sits in createParameter. It knows two cases. A Class becomes a parameter directly, and everything else goes into a try block that casts to ParameterizedType and recurses on the raw type. Whatever fails inside that block is caught and turned into a NotImplementedException. So the method does not really decide what it supports; it attempts one cast and reports any failure in the same way.

Java has more kinds of Type than those two. A type variable such as T is a TypeVariable, and both T[] and List&lt;String&gt;[] are GenericArrayType. Neither is a Class or a ParameterizedType, so the cast fails. None of this is exotic: a method that returns its own type parameter is everyday code. MethodMember builds its parameter array and its return parameter through the static factories here, so one such type probably makes the whole method impossible to describe, not just that one parameter.

The second weakness is information loss. When the recursion takes the raw type, the ParameterizedType it started from is dropped. The resulting object holds a runtime type, a member, a name, a position and flags, and nothing in them says that the parameter was a list of strings. Once erasure covers type variables as well, this matters more, because a parameter declared as T and one declared as Object would otherwise look identical.

I want erasure as the Java language defines it, because that is the class the virtual machine uses in the method's own signature. A type variable becomes the erasure of its first bound, a generic array becomes an array of its erased component, and a parameterized type becomes its raw class, as today. Anything else, such as always falling back to Object for a variable, would give a parameter type that disagrees with the class the reflected Method reports for the same position.

Take a method declared with T extends Number that accepts a T. Under the present code the Type is not a Class, the cast to ParameterizedType throws, and the caller gets NotImplementedException. With the new code the variable's first bound is Number.class, so the parameter has the runtime type for Number, the name java.lang.Number and attributes 0, and its declared type is still the variable T.

Now take Map&lt;String, ? extends Number&gt;. Today this gives a parameter for java.util.Map with the name java.util.Map, and the arguments are gone. Afterwards the runtime type and the name are exactly the same, but the declared type can be read back, and the argument accessor gives two runtime types, String and Number. Existing users of the parameter type see no difference for this input.

Wildcards deserve a word. They never stand as a parameter's own type, only as a type argument, so the parameter itself does not need them, but the argument accessor does. I reduce a wildcard to its first upper bound. For ? super Integer that gives Object, which is the only thing that can safely be said about a value read from such a container. A caller who cares about the lower bound can go to the declared type.

Generic arrays need a small trick. There is no direct way from a component class to its array class that suits every Java version, so I create an array of length zero through java.lang.reflect.Array and take its class. Because the component is erased first by the same routine, nested cases work without extra code: T[][] with an unbounded T ends as Object[][], and List&lt;String&gt;[] ends as List[].

I considered leaving the try block in place and adding branches ahead of it. That would keep a catch of every Exception around code that no longer needs one, and it would still recurse through createParameter, which builds the object from the reduced type and so has already forgotten the declared one. Splitting erasure into its own helper means createParameter runs once per parameter and can pass the untouched Type along. The same helper then serves the type arguments.

Recursion must terminate. A bound such as T extends Comparable&lt;T&gt; looks circular, but its bound is a ParameterizedType, and erasure takes only the raw Comparable and never visits the argument. A variable bounded by another variable moves on to that variable's bound, and the language forbids cycles there. An unbounded variable reports Object as its bound, so reading the first element is safe.

The failure path should stay recognisable. Today a null Type passes the Class test as false, the call on the cast null throws, and NotImplementedException comes out. The same goes for an implementation of Type that fits no known kind. The helper ends in an explicit throw of the same exception, and since instanceof is false for null, both cases arrive there. The difference is that this is now a stated outcome and not the by-product of a broad catch.

The public five-argument constructor must remain as it is, since other code may call it. I add a private one that takes the declared type as well and delegates to it. An object made through the public constructor simply has no declared type, so that accessor returns null there and the argument accessor returns an empty array. I prefer that to deriving a value from the runtime type, because it would claim knowledge that the caller never supplied.

The visible consequence for callers is that methods which used to fail now yield parameters. MemberCache compares the return parameter's type with void and may pass that type on as a setter parameter; for a return type of T it would now see the erased bound, which is not void. That seems the right reading, though it is worth checking that nothing in the program relied on the exception to skip generic methods. The comments on the factories and at the top of the class also have to describe the wider behaviour.

Tests should pin the erased class, the name and the declared type for a plain class, a parameterized type, an unbounded variable, a bounded variable, T[] and List&lt;String&gt;[], both as argument and as return type. Comparing the erased class with what Method.getParameterTypes gives is a good independent check. The argument accessor needs Map&lt;String, ? extends Number&gt;, a ? super Integer case and an empty result for String. Finally, a null Type should still end in NotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter by its type, owning member, name, position and attribute flags.
  * fillParameters builds these through createParameter from a MethodBase's Java parameter types or
- * its return type. getCustomAttributes maps a parameter back to the annotations of the wrapped
- * Method or Constructor, using its index in the owner's getParameters.
+ * its return type. A generic Java type is reduced to its erasure for the parameter type, and the
+ * type as declared is kept next to it. getCustomAttributes maps a parameter back to the annotations
+ * of the wrapped Method or Constructor, using its index in the owner's getParameters.
  */
 package com.belvovio.editor.internal.reflection3;
 
@@ -10,9 +11,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo2 {
 
@@ -24,6 +29,7 @@
 	private String name;
 	private int position;
 	private int attributes;
+	private Type genericType;
 
 	public ParameterInfo2(RuntimeType parameterType, MemberInfo2 member, String name, int position, int attributes) {
 		this.parameterType = parameterType;
@@ -33,6 +39,14 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Used by createParameter, which knows the Java type the parameter was declared with.
+	 */
+	private ParameterInfo2(RuntimeType parameterType, MemberInfo2 member, String name, int position, int attributes, Type genericType) {
+		this(parameterType, member, name, position, attributes);
+		this.genericType = genericType;
+	}
+
 	public RuntimeType getParameterType() {
 		return parameterType;
 	}
@@ -54,6 +68,33 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * The Java type this parameter was declared with, before any reduction to a class. For a
+	 * parameter of a plain class this is the Class itself. It is null for a parameter made through
+	 * a constructor that takes no Java type.
+	 */
+	public Type getGenericParameterType() {
+		return genericType;
+	}
+
+	/**
+	 * The type arguments of the declared type, each reduced to its erased class, so that
+	 * {@code Map<String, ? extends Number>} gives String and Number. A declared type that is not
+	 * parameterized, such as a plain class, a type variable or an array, gives an empty array.
+	 */
+	public RuntimeType[] getGenericArguments() {
+		if (!(genericType instanceof ParameterizedType))
+			return new RuntimeType[0];
+
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		RuntimeType[] erased = new RuntimeType[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			erased[i] = TypeHelper.getTypeInfo(eraseType(arguments[i]));
+		}
+
+		return erased;
 	}
 
 	public boolean isDefined(RuntimeType attributeType, boolean inherit) {
@@ -69,6 +110,10 @@
 		return fillParameters(method, retParam, false);
 	}
 
+	/**
+	 * The types the method gives may be of any kind, generic ones included. Each parameter built
+	 * here has the erased class as its parameter type and keeps the type as declared.
+	 */
 	static ParameterInfo2[] fillParameters(MethodBase method, ParameterInfo2[] retParam, boolean onlyRetinfo) {
 		Type[] types = method.getParameterTypes();
 		int firstArgIndex = 0;
@@ -97,22 +142,13 @@
 	}
 
 	/**
-	 * A Class becomes a ParameterInfo2 named after the class itself, with attributes 0. A
-	 * ParameterizedType is reduced to its raw type. Any other Type, such as a type variable, fails
-	 * the cast and surfaces as NotImplementedException.
+	 * A Type becomes a ParameterInfo2 for its erased class, named after that class, with attributes
+	 * 0. The Type as passed stays readable through getGenericParameterType. A Type that has no known
+	 * erasure, null included, surfaces as NotImplementedException.
 	 */
 	static ParameterInfo2 createParameter(Type type, MethodBase method, int pos) {
-		if (type instanceof Class) {
-			Class clazz = (Class) type;
-			return new ParameterInfo2(TypeHelper.getTypeInfo(clazz), method, clazz.getName(), pos, 0);
-		} else {
-			try {
-				// type is generic, taking raw
-				return createParameter(((ParameterizedType) type).getRawType(), method, pos);
-			} catch (Exception e) {
-				throw new NotImplementedException();
-			}
-		}
+		Class clazz = eraseType(type);
+		return new ParameterInfo2(TypeHelper.getTypeInfo(clazz), method, clazz.getName(), pos, 0, type);
 	}
 
 	public java.lang.annotation.Annotation[] getCustomAttributes() {
@@ -152,11 +188,36 @@
 
 	/**
 	 * Builds the return parameter at position 0 from getReturnType by calling fillParameters in
-	 * return-info mode.
+	 * return-info mode. A generic return type is treated as in createParameter, so a method that
+	 * returns a type variable gives the erased class of that variable.
 	 */
 	static ParameterInfo2 getReturnParameter(MethodBase method, MemberInfo2 member) {
 		ParameterInfo2[] retParam = { null };
 		fillParameters(method, retParam, true);
 		return retParam[0];
 	}
+
+	/**
+	 * Erasure as the Java language defines it: the raw class of a parameterized type, the first
+	 * bound of a type variable and the array class of an erased component. A wildcard, which only
+	 * occurs as a type argument, is reduced to its first upper bound.
+	 */
+	private static Class eraseType(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			return eraseType(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			// the array class is taken from an empty array of the erased component
+			Class component = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			// getBounds gives Object when no bound is declared
+			return eraseType(((TypeVariable) type).getBounds()[0]);
+		} else if (type instanceof WildcardType) {
+			return eraseType(((WildcardType) type).getUpperBounds()[0]);
+		} else {
+			throw new NotImplementedException();
+		}
+	}
 }
